After a successful withdrawal the result screen stays open until the user taps close or confirm, and the back key is blocked. A success message needs no decision from the user, so this screen needlessly blocks the check-in flow that runs when it closes. A successful result should close by itself after a few seconds, with the positive button showing how many seconds are left. Tapping either button still closes it at once. Failure results should keep waiting for a tap so the error can be read. However the screen closes, the check-in must start exactly once.

Today `initViews` reads `success` and `errorMsg` from the intent, fills `tv_title` and `tv_desc`, and wires `iv_close` and `btn_positive` to handlers that both just call `finish()`. The overridden `finish()` calls `super.finish()`, reports a status and then asks `CheckinManager` to perform a check-in, reading `showAfterNp` at that moment. Because `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, the only ways out are the two buttons. On a success result the user has nothing to decide, yet the screen waits for them forever, and the check-in that the rest of the flow depends on waits too.

What I want is a short countdown that starts only on the success branch. Its remaining seconds appear on the positive button, and when it reaches zero it calls the same `finish()` the buttons use. Sending the auto-close through `finish()` matters. That method is the single place where the check-in is triggered, so an automatic exit gets exactly the same follow-up as a tap. I don't want a second path that calls `performCheckIn` directly, because it would drift from the button path over time.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that reposts itself every second. A `CountDownTimer` or a view `postDelayed` would also work. But a single field `Runnable` gives me one object I can cancel with `removeCallbacks` from every place that needs it. Ticks run on the main thread, which is where the button text has to change anyway. The length is a constant, `AUTO_CLOSE_SECONDS = 3`, and the step is a constant of 1000 ms. None of the existing callers pass anything for this, and adding an intent extra for the duration would widen the interface for no present need.

The label has to keep whatever text the layout gives the button. So when the countdown starts I cast `findViewById(AppResources.id.btn_positive)` to `TextView`, keep its current `getText()` as the base label, and write the base label followed by the remaining seconds in parentheses. That works whatever the layout's text is, and I avoid hard-coding a new button caption. The `TextView` import is the only new widget dependency. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`.

Take a success intent as the first example, which is what the withdraw dialog sends when it passes `success` as true. Today the title reads "提现成功", the description gives the 1–3 working day message, and nothing else happens until a tap. Under the new lines, say the button's layout text is L. Right after `initViews` the button reads L(3s). One second later it reads L(2s), then L(1s). On the next tick `remainingSeconds` drops to 0, the tick calls `finish()` instead of reposting, and the check-in runs as it would after a tap.

Now take the intent that is started with no extras at all, the other way the dialog opens this screen. `getBooleanExtra("success", false)` gives false, so the title is "提现失败". With `errorMsg` null, `TextUtils.isEmpty` sends the description to "请求异常,请稍后再试". This is unchanged. The failure branch never starts the countdown, the button keeps its own text, and the screen waits for a tap. That is deliberate, because an error message is the one case where the user needs time to read.

The countdown creates a race that did not exist before. The user can tap close or confirm while a tick is pending, or tap just as the last tick fires. Either way `finish()` can run twice, and each run would start its own check-in through `CheckinManager`. So `finish()` gains a `closing` flag. The first call sets it, removes any pending tick and carries on as today. Any later call returns immediately. The same guard also covers a quick double tap on the two buttons. Today such a double tap could already start two check-ins, and after this it starts one. That is a small behaviour difference a caller could notice, and it is the intended one: the check-in runs once per screen.

Removing the callback inside `finish()` is not enough on its own. If the activity is destroyed without going through `finish()`, for example on a configuration change or when the system reclaims it, a pending `Runnable` would still hold the old instance. A second later it would call `finish()` on that dead activity and start a stray check-in. So I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. I declare it `public` rather than `protected`. That compiles whether `BaseActivity2` keeps the framework's protected visibility or widens it, since I can't be sure which one it does without checking. On recreation the new instance reads the same intent and starts a fresh three-second countdown. I think that is acceptable for a confirmation screen.

Because the tick reposts only when `remainingSeconds` is still above zero, it never runs more than once per second. After it hands off to `finish()` nothing further is queued. The `closing` check comes before `super.finish()`, so a stray late call can't close the screen or report twice. The status report and the `performCheckIn` call stay in the same order after `super.finish()`, and they still read `showAfterNp` at that moment.

Two comments become false and need mending. The header says both buttons only call finish, and it now has to mention the success countdown. The Javadoc on `finish()` speaks of "either button" as every exit, and it now also has to cover the automatic close and say that repeat calls are ignored. The Javadoc on `onConfirmClicked` stays true as it stands.

A test should pin down several things. A success intent shows the seconds on the positive button and closes the screen after three ticks with exactly one `performCheckIn`. A failure intent never changes the button text and never closes by itself. A tap during the countdown closes at once, and no check-in follows when the remaining ticks would have fired. Calling `finish()` twice results in one check-in. Destroying the activity mid-countdown leaves no pending callback on the main looper. With a shadowed looper these can all be driven by advancing the clock one second at a time.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a withdrawal, reading success and errorMsg from the intent to choose the
- * title and description. Both buttons only call finish, and the overridden finish closes the
- * screen and then starts a check-in through CheckinManager.
+ * title and description. Both buttons only call finish, and a successful result also calls it
+ * by itself after a short countdown shown on the positive button. The overridden finish closes
+ * the screen once and then starts a check-in through CheckinManager.
  */
 package app.reward.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity2 {
+
+    /** Seconds a successful result stays on screen before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private TextView positiveButton;
+    private CharSequence positiveLabel;
+    private int remainingSeconds;
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +66,8 @@
             setTextById(AppResources.id.tv_title, "提现成功");
             reportStatus(1559175523, "xqvealnjx", 0.4076754023526815, 0.40010172F);
             setTextById(AppResources.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // Nothing to decide on success, so the screen closes by itself; failures wait for a tap.
+            startAutoClose();
         } else {
             setTextById(AppResources.id.tv_title, "提现失败");
             // A null or empty errorMsg falls back to a generic retry-later message.
@@ -71,16 +89,55 @@
     }
 
     /**
-     * Every exit, through either button, runs a check-in with the current state's showAfterNp
-     * after finishing. The back key is blocked, so no path skips this.
+     * Starts the success countdown: the positive button shows the seconds left and the screen
+     * closes through finish when they run out, so the check-in still follows.
+     */
+    private void startAutoClose() {
+        positiveButton = (TextView) findViewById(AppResources.id.btn_positive);
+        positiveLabel = positiveButton.getText();
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateCountdownLabel() {
+        positiveButton.setText(positiveLabel + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Every exit, through either button or the success countdown, runs a check-in with the
+     * current state's showAfterNp after finishing. The back key is blocked, so no path skips
+     * this, and any later call is ignored so the check-in runs only once.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.finish();
         reportStatus(720763776, "mxiekgkfbs", 0.050785992242079914, 0.58608395F);
         // showAfterNp is read at the moment finish runs, from whatever state CheckinManager holds
         // then.
         CheckinManager.getInstance().performCheckIn(activityRef.get(), CheckinManager.getInstance().getCheckInState().showAfterNp);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick must not reach finish on an instance the system has already destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public boolean isFullScreen() {
